The rules test pins most rules from one side only. The squares test checks gaps to the east and north but never west or south, and no altitude ranges that meet at a single value. The weekly slots never combine two day bits. The calendar rules never meet a leap February or a day that exists in only some years. The bit-field and category checks never swap their arguments or read a sparse field back. A rule that is right on one side and wrong on its mirror passes today. Add the missing mirror and calendar cases without loosening any existing check.

The test class already states each rule in a comment and backs it with one or two examples. The examples lean to one side, though. In squaresAndBoxesOverlapAndIntersect, the square a = IABoundingSquare(2, 0, 2, 0) is checked against a square one unit east and one unit north. The overlap check is symmetric, so a wrong comparison on the west or south side would slip through. The same holds for the intersection: it is taken from a only, and a null result is checked only for a.intersectSquare(east). The contains check uses the corner (2,0) and points just east and south, so the west and north edges are never probed.

The altitude part has the same gap. Boxes from 100 to 200 and from 250 to 300 do not overlap, and a box with no altitude does. The comment for squares says a shared edge overlaps, and the prism comment says both altitude limits count as inside. The natural reading is that a box from 200 to 300 meets box at 200 and overlaps it, but nothing checks that. Nothing checks a box wholly below 100 either. I add both, each from both sides, using the same casts to IABoundingBoxInterface that select the box overload. I also take the intersection from the other box and check that it keeps the same 150 to 200 range, and that a range from 120 to 180, which lies inside 100 to 200, is kept whole. Both results follow from "the higher bottom and the lower top". For the square cut, I take it from the other square (expecting 2, 1, 2, 1 again) and from a square wholly inside a (expecting 1.5, 0.5, 1.5, 0.5). The method already declares east and north, so the new locals get distinct names such as backSquare, innerSquare, backBox and innerBox.

The polygon test covers only the concave chevron. A convex shape is the ordinary case, and a bug that only shows without a notch would go unnoticed. I add a second helper beside chevron, with the same generic shape so that it can fill both an IAPolygon and an IAPrism. It builds the 2 by 2 square with vertices (0,0), (2,0), (2,2), (0,2). I keep the same turning direction as the chevron on purpose. The shoelace sum for the chevron in its listed order is 0 + 16 − 8 + 0 = 8, giving 4. For the square in this order it is 0 + 4 + 4 + 0 = 8, also giving 4. So the area assertion does not rely on whether area() takes an absolute value, which nothing in the test pins down.

For the square I avoid points on the boundary. The polygon's edge behaviour is never stated, unlike the bounding square's. The inside points (1,1), (0.5,1.5) and (1.5,0.5) lie off every vertex's horizontal line. The outside points lie one unit beyond each of the four sides. The bounding square must read 2, 0, 2, 0 in east, west, north, south order.

The prism on the square base follows the chevron's order: setTop(30) first, then setBottom(10). I do not want to depend on whether the order of setting matters. Then 10 and 30 are inside, 9 and 31 are outside, a point off the base fails at any altitude, and the bounding box altitude is the bottom, 10.

For recurrences I add a check before the outer range, since only "past the outer range" is checked now. I pick 2023-12-30T23:00, well clear of the first slot, because a daily slot that starts on 2023-12-31 at 22:00 would raise a separate question. I also add 2024-12-30T23:00, which lies inside the range and inside the 22:00 slot.

The weekly masks are where I am least sure of the meaning. The test fixes Monday as 1 and Sunday as 64. Doubling from Monday, Friday is then probably 16. The combined mask 1 | 64 = 65 has to include Sunday night, the Monday early hours that belong to the Sunday slot, Monday night, and Tuesday's early hours. It must still exclude Saturday night, Tuesday night and Wednesday 01:00. The Friday-only mask on 2024-01-12 covers Friday 23:00 and Saturday 01:00, but not Thursday 23:00 or Saturday 23:00.

Monthly day 31 is checked now only in May and April. I add January 31 as a match, and two non-matches: 2024-02-29, the leap February's last day, and 2024-06-30. The existing comment says a month without day 31 gets no slot rather than one moved to its last day, and June 30 is exactly the moved-to-last-day case.

Leap years need an outer range that crosses more than one year, and the existing slot's range ends on 2024-12-31. So they go into a new test method with its own slot from 2023-01-01 to 2026-01-01. Yearly February 29 must match 2024-02-29T11:00. By the no-moved-slot rule, it must not match 2023-02-28, 2025-02-28 or 2025-03-01.

Yearly day 366 works the same way. The existing case fixes days as 1-based with day 32 on February 1. So day 366 is 2024-12-31 and exists in no other year: 2023-12-31 and 2025-12-31 are day 365, and 2025-01-01 must not pick up an overflowed day. Day 60 is the sharpest example. January's 31 plus a leap February's 29 makes 60, so in 2024 day 60 is February 29. With a common February's 28 it comes to 59, so in 2023 and 2025 day 60 is March 1. Under the new lines the slot matches 2024-02-29T00:30, 2023-03-01T00:30 and 2025-03-01T00:30, but not 2024-03-01T00:30. An implementation that counted from a fixed calendar would fail at least one of these. Monthly day 29 then reaches February only in 2024.

The ACL check states "four characters of 0 or 1" but tests only one valid flag and, besides a letter and null, a three-character one. I add 0000 and 1111 as valid, and a five-character flag and an empty array as invalid. The read-only map for ID 7 is said to give the ID all four permissions and the world group read only. Two entries are therefore the whole map, and asserting size 2 pins that nothing else slips in. This also sets it against the existing one-entry case for ID 1.

For categories, the comparison is said to treat segments as text, and the cases are checked in one direction. Swapping them must turn the order round: compareTo("1000", "100") is IS_BIGGER even though "100" is a text prefix of "1000", because it is not a path prefix, and compareTo("1000", "200") is IS_SMALLER. I add two levels of ancestry (100 against 100.200.5 is IS_ROOT, the reverse IS_SUB) and siblings 100.200 and 100.300 in both orders.

The static AND and OR of character bit fields are said to work per position. Swapping the arguments must give the same "0X10" and "1X10", with AND still cut to the shorter length. I avoid asserting lengths for OR on unequal inputs, since the test states that rule only for AND. I add the two cases where X meets the deciding value: 0X10 OR 0100 gives 0110, and 0X10 AND 0010 gives 0010. For the int-to-field valueOf I add a sparse field and read it back. Value 6, mask 2 and size 4 keep only bit 1, giving "X1XX", which reads back as 15 with X counted as 1 and 2 with X counted as 0. With a full mask, value 5 gives "101" and reads back as 5 either way.

For the instance field, setting bit 40 back to '0' must keep the size at 64 and make the bit false, with '0' as its character rather than X. A field of only 0, 1 and X must be valid, as the counterpart of the Y case.

For the byte bit field, an empty array counts 0, and the two-byte probe array counts 2. By the n/8, n%8 rule, bits 15, 8 and 0 are clear, and all eight bits of 0xFF test set. Finally, the error-code comment says the root locale and no locale both give the plain text, but each code is checked through only one of the lookups. I cross them over, and I check the unknown code with a locale too.

@@ -46,6 +46,15 @@
 		// Vertices (0,0), (4,2), (0,4), (2,2) in order; the triangle of the first three has area 8
 		// and the notch (0,0), (2,2), (0,4) cuts 4 out of it, leaving the asserted 4.
 		double[] xy = {0, 0, 4, 2, 0, 4, 2, 2};
+		for (int i = 0; i < xy.length; i += 2) polygon.addVertex(xy[i], xy[i + 1]);
+		return polygon;
+	}
+
+	/** A 2 by 2 square with corners (0,0) and (2,2), convex and with no notch. */
+	private static <P extends IAPolygon> P square(P polygon) {
+		// Vertices (0,0), (2,0), (2,2), (0,2), turning the same way as the chevron's, so the area
+		// is the plain 2 by 2 = 4.
+		double[] xy = {0, 0, 2, 0, 2, 2, 0, 2};
 		for (int i = 0; i < xy.length; i += 2) polygon.addVertex(xy[i], xy[i + 1]);
 		return polygon;
 	}
@@ -82,6 +91,28 @@
 	}
 
 	@Test
+	public void convexPolygonAndPrism() {
+		IAPolygon polygon = square(new IAPolygon());
+		assertEquals(4, polygon.area(), 1e-9);
+		// Points well inside are in; one unit beyond each of the four sides is out.
+		assertTrue(polygon.contains(1, 1) && polygon.contains(0.5, 1.5) && polygon.contains(1.5, 0.5));
+		assertFalse(polygon.contains(3, 1) || polygon.contains(-1, 1) || polygon.contains(1, 3) || polygon.contains(1, -1));
+		IABoundingSquare bounds = polygon.getBoundingSquare();
+		assertArrayEquals(new double[] {2, 0, 2, 0},
+			new double[] {bounds.getEast(), bounds.getWest(), bounds.getNorth(), bounds.getSouth()}, 0);
+
+		IAPrism prism = square(new IAPrism());
+		prism.setTop(30);
+		prism.setBottom(10);
+		assertTrue(prism.isValid());
+		// The altitude limits hold on the square base as on the chevron, and a point outside the
+		// base fails whatever the altitude.
+		assertTrue(prism.contains(1, 1, 10) && prism.contains(1, 1, 30) && prism.contains(0.5, 1.5, 20));
+		assertFalse(prism.contains(1, 1, 9) || prism.contains(1, 1, 31) || prism.contains(3, 1, 20));
+		assertEquals(10, prism.getBoundingBox().getAltitude(), 0);
+	}
+
+	@Test
 	public void squaresAndBoxesOverlapAndIntersect() {
 		IABoundingSquare a = new IABoundingSquare(2, 0, 2, 0);
 		// The cut keeps the inner limit of each side: east min(2,3)=2, west max(0,1)=1, and the
@@ -95,9 +126,26 @@
 		// intersection is null rather than an empty square.
 		assertFalse(a.isOverlapping(east) || east.isOverlapping(a) || a.isOverlapping(north) || north.isOverlapping(a));
 		assertNull(a.intersectSquare(east));
+		// The mirror cases: a gap of 1 to the west or south is no overlap either, and the
+		// intersection is null whichever square it is taken from.
+		IABoundingSquare west = new IABoundingSquare(-1, -3, 2, 0), south = new IABoundingSquare(2, 0, -1, -3);
+		assertFalse(a.isOverlapping(west) || west.isOverlapping(a) || a.isOverlapping(south) || south.isOverlapping(a));
+		assertNull(east.intersectSquare(a));
+		assertNull(a.intersectSquare(north));
+		assertNull(a.intersectSquare(west));
+		// A shared north edge overlaps like the shared east edge.
+		assertTrue(a.isOverlapping(new IABoundingSquare(2, 0, 4, 2)));
+		// The cut is the same taken from either side, and a square wholly inside a is its own cut.
+		IABoundingSquare backSquare = (IABoundingSquare) new IABoundingSquare(3, 1, 3, 1).intersectSquare(a);
+		IABoundingSquare innerSquare = (IABoundingSquare) a.intersectSquare(new IABoundingSquare(1.5, 0.5, 1.5, 0.5));
+		assertArrayEquals(new double[] {2, 1, 2, 1, 1.5, 0.5, 1.5, 0.5},
+			new double[] {backSquare.getEast(), backSquare.getWest(), backSquare.getNorth(), backSquare.getSouth(),
+				innerSquare.getEast(), innerSquare.getWest(), innerSquare.getNorth(), innerSquare.getSouth()}, 0);
 		// The edges are inside, as the corner (2,0) shows; points just east or south of the square
 		// are not.
 		assertTrue(a.contains(2, 0) && !a.contains(2.1, 1) && !a.contains(1, -0.1));
+		// The opposite corner (0,2) is inside too; points just west or north are not.
+		assertTrue(a.contains(0, 2) && !a.contains(-0.1, 1) && !a.contains(1, 2.1));
 
 		// The last two arguments are bottom and top altitude, as the intersection below shows.
 		IABoundingBox box = new IABoundingBox(2, 0, 2, 0, 100, 200);
@@ -106,9 +154,19 @@
 		// overload of isOverlapping.
 		assertFalse(box.isOverlapping((IABoundingBoxInterface) above) || above.isOverlapping((IABoundingBoxInterface) box));
 		assertTrue(box.isOverlapping((IABoundingBoxInterface) new IABoundingBox(2, 0, 2, 0))); // no altitude
+		// Ranges that meet at 200 overlap, as a shared edge does; a box wholly below 100 does not.
+		IABoundingBox touching = new IABoundingBox(2, 0, 2, 0, 200, 300), below = new IABoundingBox(2, 0, 2, 0, 0, 50);
+		assertTrue(box.isOverlapping((IABoundingBoxInterface) touching) && touching.isOverlapping((IABoundingBoxInterface) box));
+		assertFalse(box.isOverlapping((IABoundingBoxInterface) below) || below.isOverlapping((IABoundingBoxInterface) box));
 		// The altitude range of the cut is the higher bottom and the lower top: 150 to 200.
 		IABoundingBoxInterface both = box.intersectBox(new IABoundingBox(3, 1, 3, 1, 150, 300));
 		assertArrayEquals(new double[] {150, 200}, new double[] {both.getBottom(), both.getTop()}, 0);
+		// Taken from the other box the cut has the same range, and a range inside 100 to 200 is
+		// kept whole.
+		IABoundingBoxInterface backBox = new IABoundingBox(3, 1, 3, 1, 150, 300).intersectBox(box);
+		IABoundingBoxInterface innerBox = box.intersectBox(new IABoundingBox(2, 0, 2, 0, 120, 180));
+		assertArrayEquals(new double[] {150, 200, 120, 180},
+			new double[] {backBox.getBottom(), backBox.getTop(), innerBox.getBottom(), innerBox.getTop()}, 0);
 		assertTrue(box.contains(1, 1, 100) && box.contains(1, 1, 200));
 		// (3,1,150) fails on longitude alone, being east of 2.
 		assertFalse(box.contains(1, 1, 99) || box.contains(1, 1, 201) || box.contains(3, 1, 150));
@@ -127,6 +185,8 @@
 		assertTrue(slot.contains(t("2024-03-05T23:00")) && slot.contains(t("2024-03-06T01:00")));
 		assertFalse(slot.contains(t("2024-03-06T03:00")) || slot.contains(t("2024-03-06T21:00")));
 		assertFalse(slot.contains(t("2025-03-06T23:00"))); // past the outer range
+		assertFalse(slot.contains(t("2023-12-30T23:00"))); // before the outer range
+		assertTrue(slot.contains(t("2024-12-30T23:00"))); // the last full night inside it
 
 		slot.recurWeekly(22 * 3600, 4 * 3600, 1); // Mondays; 2024-01-08 is a Monday
 		assertTrue(slot.contains(t("2024-01-08T23:00")) && slot.contains(t("2024-01-09T01:00")));
@@ -137,6 +197,16 @@
 		assertTrue(slot.contains(t("2024-01-07T23:00")) && slot.contains(t("2024-01-08T01:00")));
 		// The Saturday night is outside the Sunday slot.
 		assertFalse(slot.contains(t("2024-01-06T23:00")));
+		// Both bits set, 1 | 64: Sunday and Monday nights are in, and each runs into the next
+		// morning, while Saturday and Tuesday nights and Wednesday's early hours are out.
+		slot.recurWeekly(22 * 3600, 4 * 3600, 1 | 64);
+		assertTrue(slot.contains(t("2024-01-07T23:00")) && slot.contains(t("2024-01-08T01:00"))
+			&& slot.contains(t("2024-01-08T23:00")) && slot.contains(t("2024-01-09T01:00")));
+		assertFalse(slot.contains(t("2024-01-06T23:00")) || slot.contains(t("2024-01-09T23:00")) || slot.contains(t("2024-01-10T01:00")));
+		// Bit 16, doubling on from Monday's 1, is Friday; 2024-01-12 is a Friday.
+		slot.recurWeekly(22 * 3600, 4 * 3600, 16);
+		assertTrue(slot.contains(t("2024-01-12T23:00")) && slot.contains(t("2024-01-13T01:00")));
+		assertFalse(slot.contains(t("2024-01-11T23:00")) || slot.contains(t("2024-01-13T23:00")));
 		// An empty day mask makes the weekly recurrence invalid.
 		slot.recurWeekly(0, 3600, 0);
 		assertFalse(slot.isValid());
@@ -149,6 +219,10 @@
 		slot.recurMonthlyDay(10 * 3600, 2 * 3600, 31);
 		// A month without day 31 gets no slot at all, not one moved to its last day.
 		assertTrue(slot.contains(t("2024-05-31T11:00")) && !slot.contains(t("2024-04-30T11:00")));
+		// January has a 31st; the leap February of 2024 stops at the 29th and June at the 30th,
+		// and neither last day takes the slot.
+		assertTrue(slot.contains(t("2024-01-31T11:00")));
+		assertFalse(slot.contains(t("2024-02-29T11:00")) || slot.contains(t("2024-06-30T11:00")));
 		slot.recurYearlyMonthDay(10 * 3600, 2 * 3600, 3, 15);
 		// The same day in another month does not match a yearly slot.
 		assertTrue(slot.contains(t("2024-03-15T11:00")) && !slot.contains(t("2024-02-15T11:00")));
@@ -162,15 +236,45 @@
 	}
 
 	@Test
+	public void leapYearSlots() {
+		// An outer range over three years, so that the calendar rules meet both leap and common
+		// years.
+		IATimeSlotRecurrence slot = new IATimeSlotRecurrence(t("2023-01-01T00:00"), t("2026-01-01T00:00"));
+		slot.recurYearlyMonthDay(10 * 3600, 2 * 3600, 2, 29);
+		// February 29 exists only in 2024; in 2023 and 2025 there is no slot, neither on the 28th
+		// nor on March 1.
+		assertTrue(slot.contains(t("2024-02-29T11:00")));
+		assertFalse(slot.contains(t("2023-02-28T11:00")) || slot.contains(t("2025-02-28T11:00")) || slot.contains(t("2025-03-01T11:00")));
+		slot.recurYearlyDay(0, 3600, 366);
+		// Day 366 is December 31 of 2024 only; the common years end on day 365 and the slot does
+		// not spill into the next January.
+		assertTrue(slot.contains(t("2024-12-31T00:30")) && slot.isValid());
+		assertFalse(slot.contains(t("2023-12-31T00:30")) || slot.contains(t("2025-12-31T00:30")) || slot.contains(t("2025-01-01T00:30")));
+		slot.recurYearlyDay(0, 3600, 60);
+		// Day 60 is 31 + 29, February 29, in 2024, but March 1 in the common years.
+		assertTrue(slot.contains(t("2024-02-29T00:30")) && slot.contains(t("2023-03-01T00:30")) && slot.contains(t("2025-03-01T00:30")));
+		assertFalse(slot.contains(t("2024-03-01T00:30")));
+		slot.recurMonthlyDay(10 * 3600, 2 * 3600, 29);
+		// Monthly day 29 reaches February only in 2024.
+		assertTrue(slot.contains(t("2024-02-29T11:00")) && slot.contains(t("2023-03-29T11:00")));
+		assertFalse(slot.contains(t("2023-02-28T11:00")) || slot.contains(t("2025-03-01T11:00")));
+	}
+
+	@Test
 	public void aclsAndCategories() {
 		IAACLUtils acl = new IAACLUtils();
 		// A flag must be four characters of 0 or 1; three characters, a letter or null all fail.
 		assertTrue(acl.validateFlag("1010".toCharArray()));
 		assertFalse(acl.validateFlag("101".toCharArray()) || acl.validateFlag("10a0".toCharArray()) || acl.validateFlag(null));
+		// All zeros and all ones are valid; five characters or none are not.
+		assertTrue(acl.validateFlag("0000".toCharArray()) && acl.validateFlag("1111".toCharArray()));
+		assertFalse(acl.validateFlag("10100".toCharArray()) || acl.validateFlag(new char[0]));
 		// The given ID gets all four permissions and the world group read only.
 		Map<Long, char[]> readOnly = IAACLUtils.getReadOnlyACL(7);
 		assertArrayEquals(IAConstant.ACL_PERMIT_RDWA, readOnly.get(7L));
 		assertArrayEquals(IAConstant.ACL_PERMIT_R___, readOnly.get(IAConstant.GROUP_WORLD));
+		// Those two entries are all the map holds.
+		assertEquals(2, readOnly.size());
 		// For ID 1 the map holds just one entry.
 		assertEquals(1, IAACLUtils.getReadOnlyACL(1).size());
 
@@ -190,6 +294,16 @@
 		assertEquals(IACategoryUtils.IS_SMALLER, IACategoryUtils.compareTo("100", "1000"));
 		assertEquals(IACategoryUtils.IS_BIGGER, IACategoryUtils.compareTo("200", "1000"));
 		assertEquals(IACategoryUtils.IS_EQUAL, IACategoryUtils.compareTo("200", "200"));
+		// Swapped, the text order turns round: 1000 is bigger than 100 and smaller than 200.
+		assertEquals(IACategoryUtils.IS_BIGGER, IACategoryUtils.compareTo("1000", "100"));
+		assertEquals(IACategoryUtils.IS_SMALLER, IACategoryUtils.compareTo("1000", "200"));
+		// Ancestry spans more than one level, and siblings under one parent compare by their last
+		// segment.
+		assertEquals(IACategoryUtils.IS_ROOT, IACategoryUtils.compareTo("100", "100.200.5"));
+		assertEquals(IACategoryUtils.IS_SUB, IACategoryUtils.compareTo("100.200.5", "100"));
+		assertEquals(IACategoryUtils.IS_SMALLER, IACategoryUtils.compareTo("100.200", "100.300"));
+		assertEquals(IACategoryUtils.IS_BIGGER, IACategoryUtils.compareTo("100.300", "100.200"));
+		assertEquals(IACategoryUtils.IS_EQUAL, IACategoryUtils.compareTo("100.200.5", "100.200.5"));
 	}
 
 	@Test
@@ -199,6 +313,13 @@
 		assertEquals("0X10", new String(IACharacterBitfield.andBit("0X11X".toCharArray(), "1110".toCharArray())));
 		// OR per position: a 1 on either side wins and X with 0 stays X.
 		assertEquals("1X10", new String(IACharacterBitfield.orBit("0X10".toCharArray(), "1000".toCharArray())));
+		// Both rules are symmetric: the same fields swapped give the same result, AND still cut to
+		// the shorter length.
+		assertEquals("0X10", new String(IACharacterBitfield.andBit("1110".toCharArray(), "0X11X".toCharArray())));
+		assertEquals("1X10", new String(IACharacterBitfield.orBit("1000".toCharArray(), "0X10".toCharArray())));
+		// X meeting 1 under OR and 0 under AND is decided: 0X10 gives 0110 and 0010.
+		assertEquals("0110", new String(IACharacterBitfield.orBit("0X10".toCharArray(), "0100".toCharArray())));
+		assertEquals("0010", new String(IACharacterBitfield.andBit("0X10".toCharArray(), "0010".toCharArray())));
 		// Character i is bit i of the value where the mask has that bit, else X: value 2, mask 3,
 		// size 3 give 0, 1, X.
 		assertEquals("01X", new String(IACharacterBitfield.valueOf(0b10, 0b11, 3)));
@@ -206,6 +327,17 @@
 		// 2).
 		assertEquals(6, IACharacterBitfield.valueOf("01X".toCharArray(), true));
 		assertEquals(2, IACharacterBitfield.valueOf("01X".toCharArray(), false));
+		// Value 6 with mask 2 in size 4 keeps only bit 1, so X1XX; read back, every X counts as 1
+		// (15) or as 0 (2).
+		char[] sparse = IACharacterBitfield.valueOf(0b110, 0b010, 4);
+		assertEquals("X1XX", new String(sparse));
+		assertEquals(15, IACharacterBitfield.valueOf(sparse, true));
+		assertEquals(2, IACharacterBitfield.valueOf(sparse, false));
+		// With a full mask there is no X, and the value comes back unchanged either way.
+		char[] full = IACharacterBitfield.valueOf(0b101, 0b111, 3);
+		assertEquals("101", new String(full));
+		assertEquals(5, IACharacterBitfield.valueOf(full, true));
+		assertEquals(5, IACharacterBitfield.valueOf(full, false));
 		assertTrue(IACharacterBitfield.testBit("1X0".toCharArray(), "100".toCharArray()));
 		assertFalse(IACharacterBitfield.testBit("1X0".toCharArray(), "0X0".toCharArray()));
 
@@ -219,8 +351,13 @@
 		// Setting bit 40 grows the size to the next multiple of 32, 64, and leaves unset positions
 		// such as 33 at X.
 		assertTrue(field.getSize() == 64 && field.isTrue(40) && field.getBitAt(33) == 'X');
-		// A character outside 0, 1 and X, here Y, makes the field invalid.
+		// Clearing bit 40 again keeps the size at 64 and makes the bit false, not unset.
+		field.setBitAt(40, '0');
+		assertTrue(field.getSize() == 64 && !field.isTrue(40) && field.getBitAt(40) == '0');
+		// A character outside 0, 1 and X, here Y, makes the field invalid; only 0, 1 and X is
+		// valid.
 		assertFalse(new IACharacterBitfield("01Y").isValid());
+		assertTrue(new IACharacterBitfield("01X").isValid());
 
 		// Ones are counted over all bytes: 8 in 0xFF plus 2 in 0x05 is 10.
 		assertEquals(10, IAByteBitfieldUtils.countBits(new byte[] {(byte) 0xFF, 0x05}));
@@ -229,6 +366,15 @@
 		// byte 0 and bit 10 is 0x04 of byte 1, while bits 9 and 2 are clear.
 		assertTrue(IAByteBitfieldUtils.testBit(bytes, 7) && IAByteBitfieldUtils.testBit(bytes, 10));
 		assertFalse(IAByteBitfieldUtils.testBit(bytes, 9) || IAByteBitfieldUtils.testBit(bytes, 2));
+		// No bytes hold no ones, and each set bit counts once wherever it sits.
+		assertEquals(0, IAByteBitfieldUtils.countBits(new byte[0]));
+		assertEquals(2, IAByteBitfieldUtils.countBits(bytes));
+		// Bit 15 is the top bit of byte 1 and bit 8 its lowest, both clear in 0x04; bit 0 of byte
+		// 0 is clear in 0x80.
+		assertFalse(IAByteBitfieldUtils.testBit(bytes, 15) || IAByteBitfieldUtils.testBit(bytes, 8) || IAByteBitfieldUtils.testBit(bytes, 0));
+		// Each of the eight bits of 0xFF is set.
+		byte[] ones = {(byte) 0xFF};
+		for (int bit = 0; bit < 8; bit++) assertTrue(IAByteBitfieldUtils.testBit(ones, bit));
 	}
 
 	@Test
@@ -238,5 +384,10 @@
 		assertEquals("SSL error", IAErrorCode.getCodeMessage(IAErrorCode.RPC_SSL_ERROR, Locale.ROOT));
 		assertEquals("Missing key", IAErrorCode.getCodeMessage(IAErrorCode.ERROR_MISSING_KEY));
 		assertNull(IAErrorCode.getCodeMessage(9999));
+		// The two lookups agree: each code gives the same text with the root locale as without
+		// one, and the unknown code stays null with a locale too.
+		assertEquals("SSL error", IAErrorCode.getCodeMessage(IAErrorCode.RPC_SSL_ERROR));
+		assertEquals("Missing key", IAErrorCode.getCodeMessage(IAErrorCode.ERROR_MISSING_KEY, Locale.ROOT));
+		assertNull(IAErrorCode.getCodeMessage(9999, Locale.ROOT));
 	}
 }
